One damaged entry in the stored XTCI settings currently costs the user everything around it. If the DTD address cannot be parsed, a perfectly good server address is ignored and the default server is used. If only the locale or the input source is unreadable, the whole client data comes back as null despite a valid key account and client id, and a bad locale can even stop language or country from being set. Each of these settings should fall back to its own default, leaving the readable ones intact. An unreadable key account or client id should still give null.

The problem is how wide the error handling reaches. In getXTCIServerData one try block covers the parsing of both URLs, and its catch returns XTCIServerData.createDefault(). In getXTCIClientData one try block covers every argument of createFully, and its doc comment says that any step that throws makes the result null. In both methods a failure that belongs to a single entry is answered by giving up all of them.

For the server data this is worse than it sounds, because the DTD is parsed first. Suppose the server entry holds a well-formed address of a test server and the DTD entry holds the text broken. new URL("broken") throws a MalformedURLException because there is no protocol, so the server entry is never looked at. The present lines return the default server data, and the program quietly talks to another server than the one configured. A management view does store developer server data through this class, so a non-default server is a real case.

With the new lines the same input gives the stored server address together with the default DTD address. readServerUrl catches the failure for XTCI_SERVER_DTD, logs it with the key and hands back defaults.getDtdUrl(); the read of XTCI_SERVER_URL then succeeds on its own. The reverse case works the same way: a broken server entry next to a good DTD gives the default server and the stored DTD.

I consider treating the two URLs as a pair that must stand or fall together, since the default server might expect its own DTD. But the entries are looked up independently through getDerivedValue, which probably already supplies a default for an absent one, so a mix of stored and default values is most likely possible today. A rule per entry fits that, and it is the only rule that keeps a good server address when the DTD is damaged.

For the client data take key account 7, client id 12, a good name, version and locale, and the text abc as input source. getInteger on that text probably throws, as the present doc comment itself names a failing integer read. The present lines log one warning and return null. The setup module calls getLocale directly on the result of getXTCIClientData, so there a bad input source ends in a NullPointerException about a value nobody asked for.

With the new lines that input yields client data with key account 7, client id 12 and InputSource.INTERNET. The input source is a secondary detail next to the identity of the client, so replacing it is harmless compared with losing the client. INTERNET is probably also what an untouched configuration derives to; that still has to be checked against the declared defaults, but it is the natural choice here.

The key account and client id get no such treatment. There is no sensible default for an identity, and inventing a number would make the program act as some other client. So the null checks stay, both getInteger calls stay inside the outer try, and a failure there still logs the old warning and returns null. The same holds for the name, the version and the statistics, which are read as before. Callers must go on handling a null result.

The locale matters in a second way. setLanguage and setCountry each parse the stored locale first, only to keep the half they are not replacing. If that parse fails, the exception leaves the setter and the bad text stays stored, so the very calls that could repair the entry cannot. Reading through readClientLocale lets them go ahead with the default locale for the half that is kept.

For readable input nothing moves. A stored de_DE with setLanguage("fr") gives fr_DE before and after, and with setCountry("at") it gives de_AT before and after. If the stored text is unreadable and the default locale is en_US, setLanguage("fr") now stores fr_US. Setup code calls setCountry and then setLanguage, so after both calls neither half of the fallback remains and the entry is clean.

I do not know for certain how UtilI8N.getLocaleFromString and InputSource.fromId signal a value they do not recognise. An exception is likely, but null is just as plausible. For a locale, null would make the setters fail on tmp.getCountry() or tmp.getLanguage(), and for the client data it would pass a hole on to the caller. So both new readers treat null like an exception and return the default, and the result does not depend on which way the lookup reports it.

A simpler repair would be to widen the existing catch in getXTCIClientData and rebuild the data there with defaults. That cannot tell which argument failed, so it would overwrite a good locale because of a bad input source, which is the same fault again. Small readers per setting keep the cause and the fallback together, and the two locale setters can share one of them.

The outer try blocks remain. XTCIServerData.create and XTCIClientData.createFully are called inside them today and might fail for reasons of their own, so the existing messages and results still apply there. What changes in the log is that a single unreadable entry now produces a warning naming its key instead of the general one. In the null case the readers say nothing, as there is no exception to report.

None of the readers writes anything back. The damaged text stays in the map until a setter replaces it, so reading settings remains free of side effects and the warning returns on every read until the value is corrected. The keys and the stored forms are the same as before, so existing configurations are read without conversion. The comments that describe the all-or-nothing fallback have to change too, since they would otherwise promise null or full defaults where that no longer happens.

Tests should pin down the separation. A bad DTD with a good server address must keep the server address, and the mirror case must keep the DTD. A bad input source must leave key account, client id and locale as stored and give INTERNET, and a bad locale must give Locale.getDefault() with the stored input source. A non-numeric client id must still give null. Finally, setCountry followed by setLanguage on an unreadable locale must leave a stored value built from both arguments.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the XTCI server and client settings kept in a shared typed map, using the
  * string constants below as keys and entries obtained through the parent class. getXTCIServerData
- * parses two URLs and falls back to the default server data when that fails. getXTCIClientData
- * returns null unless a key account and a client id are present, and otherwise builds the client
- * data together with the statistics from getXTCIClientStatistics. The setters write the same keys
+ * parses two URLs and replaces an unreadable one by its own default. getXTCIClientData returns
+ * null unless a readable key account and client id are present, and otherwise builds the client
+ * data together with the statistics from getXTCIClientStatistics, using the default for an
+ * unreadable locale or input source. The setters write the same keys
  * back, and setXTCIClientData writes the identity fields first and then the statistics.
  * getDeclaredFields lists default values for a subset of the keys.
  */
@@ -79,21 +80,42 @@
    }
 
    /**
-    * The DTD URL is parsed before the server URL. Any exception from either parse or lookup is
-    * logged, and the default server data is returned, so callers never see the exception.
+    * The DTD URL and the server URL are read independently, so an unreadable one is replaced by
+    * its own default while the other keeps its stored value. If the server data cannot be created
+    * from them, that is logged and the default server data is returned, so callers never see the
+    * exception.
     */
    public XTCIServerData getXTCIServerData()
    {
+      XTCIServerData defaults = XTCIServerData.createDefault();
 
       try
       {
-         URL dtd = new URL(getEntry(XTCI_SERVER_DTD).getDerivedValue());
-         return XTCIServerData.create(new URL(getEntry(XTCI_SERVER_URL).getDerivedValue()), dtd);
+         URL dtd = readServerUrl(XTCI_SERVER_DTD, defaults.getDtdUrl());
+         URL url = readServerUrl(XTCI_SERVER_URL, defaults.getUrl());
+         return XTCIServerData.create(url, dtd);
       }
       catch(Exception e)
       {
          LoggerFactory.getLogger(getClass()).warn("not able to fill server data", e);
-         return XTCIServerData.createDefault();
+         return defaults;
+      }
+   }
+
+   /**
+    * Parses the URL stored under one key. A failing lookup or parse is logged, and defaultUrl is
+    * returned instead. The stored text is left as it is.
+    */
+   private URL readServerUrl(String key, URL defaultUrl)
+   {
+      try
+      {
+         return new URL(getEntry(key).getDerivedValue());
+      }
+      catch(Exception e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("not able to read " + key + ", using default", e);
+         return defaultUrl;
       }
    }
 
@@ -118,10 +140,11 @@
    /**
     * Keeps the country of the stored locale and replaces only the language. For example, a stored
     * "de_DE" with language "fr" becomes "fr_DE". The Locale constructor lowercases the language.
+    * If the stored locale is unreadable, the country of the JVM default locale is used.
     */
    public void setLanguage(String language)
    {
-      Locale tmp = UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue());
+      Locale tmp = readClientLocale();
       tmp = new Locale(language, tmp.getCountry());
       getEntry(XTCI_CLIENT_LOCALE).setValue(tmp.toString());
    }
@@ -129,11 +152,11 @@
    /**
     * Keeps the language of the stored locale and replaces only the country. For example, a stored
     * "de_DE" with country "at" becomes "de_AT", because the Locale constructor uppercases the
-    * country.
+    * country. If the stored locale is unreadable, the language of the JVM default locale is used.
     */
    public void setCountry(String country)
    {
-      Locale tmp = UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue());
+      Locale tmp = readClientLocale();
       tmp = new Locale(tmp.getLanguage(), country);
       getEntry(XTCI_CLIENT_LOCALE).setValue(tmp.toString());
    }
@@ -202,8 +225,9 @@
 
    /**
     * Returns null in two cases: when the raw key account value or the derived client id is null,
-    * or when any step throws, such as a failing integer read or input source lookup. The exception
-    * is logged as a warning. Callers must therefore handle a null result.
+    * or when a step throws, such as a failing integer read of one of these two ids. The exception
+    * is logged as a warning. Callers must therefore handle a null result. An unreadable locale or
+    * input source does not lead to null, because each of them is replaced by its default.
     */
    public XTCIClientData getXTCIClientData()
    {
@@ -217,8 +241,8 @@
                   getEntry(XTCI_CLIENT_ID).getInteger(),
                   getEntry(XTCI_CLIENT_NAME).getDerivedValue(),
                   getEntry(XTCI_CLIENT_VERSION).getDerivedValue(),
-                  UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue()),
-                  InputSource.fromId(getEntry(XTCI_CLIENT_INPUTSOURCE).getInteger()),
+                  readClientLocale(),
+                  readClientInputSource(),
                   getXTCIClientStatistics());
          }
          else
@@ -294,6 +318,42 @@
    }
 
    /**
+    * Returns the stored locale, or the JVM default locale if the stored text does not give one. An
+    * exception is logged, and the stored text is left as it is.
+    */
+   private Locale readClientLocale()
+   {
+      Locale locale = null;
+      try
+      {
+         locale = UtilI8N.getLocaleFromString(get(XTCI_CLIENT_LOCALE));
+      }
+      catch(Exception e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("not able to read " + XTCI_CLIENT_LOCALE + ", using default", e);
+      }
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   /**
+    * Returns the stored input source, or InputSource.INTERNET if the stored id is unreadable or
+    * unknown. An exception is logged, and the stored id is left as it is.
+    */
+   private InputSource readClientInputSource()
+   {
+      InputSource source = null;
+      try
+      {
+         source = InputSource.fromId(getEntry(XTCI_CLIENT_INPUTSOURCE).getInteger());
+      }
+      catch(Exception e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("not able to read " + XTCI_CLIENT_INPUTSOURCE + ", using default", e);
+      }
+      return source != null ? source : InputSource.INTERNET;
+   }
+
+   /**
     * Writes every statistics getter back to its key with setString, so statistics must be
     * non-null. Install date and last update are written as strings here, while setInstallDate and
     * setLastUpdate write the same keys with setDate.
